Marketplace recommendations stay tied to whichever master was current when they were first loaded. If the current master changes while the app is running, the new master is given the previous master's recommendations, and status checks based on them can be wrong. Recommendations should always belong to the current master, and nothing should change while the master stays the same.

The cache in getRecommendations is guarded only by cachedRecommendations == null. The stored JSON lives under getRecommendationsKey(), which depends on the current master, but that key is consulted only inside the guarded block. Once anything has been loaded or saved, the key no longer matters to a read, and the same object keeps coming back whoever the master is. The comment on the field even describes this. It matters beyond one screen: Master tests whether marketplace_recommendations is empty when its status is approved or in_review, so a stale object can steer that decision as well.

Take master 42, whose recommendations have just been saved, followed by a switch to master 7, who has nothing stored. Today the guard sees a non-null object and hands 42's recommendations to 7. With the key remembered, RecommendManager.KEY_MP_RECOMMENDATIONS7 does not equal RecommendManager.KEY_MP_RECOMMENDATIONS42, so the block runs, finds no entry and produces a new MPRecommendations. If the master is still 42, the keys match and the same cached object is returned without reading the stored JSON again, exactly as now.

I could clear the cache wherever the master is switched, but then every such place has to remember to do it, and one omission brings the problem back. A map of objects per key would also work, but cachedRecommendations is a public static field holding a single object, and I want it to keep its type and meaning. Storing the key next to that object is the smallest thing that lets the cache detect that it is out of date. Setting the field to null still forces a load.

Two details need care. On a key mismatch the old object has to be dropped before the store is read; otherwise a master without an entry would skip the later null check and keep the previous master's object. Saving must also record the key, because it fills the cache too. Without that, the first read after a save could look like a mismatch and replace the saved instance with a freshly parsed one. I take the key once per call, so the lookup, the write and the remembered value all agree. Having no current master simply gives another key, with an empty suffix, and needs no special case.

A reload discards changes made to the cached object but never saved, which is right when the master differs, since the store is what belongs to each master. Any code that assigns a non-null object directly to cachedRecommendations would now see it reloaded unless the key already matches; that still has to be checked. A test should save for 42, switch to 7 and expect none of 42's entries, switch back and expect 42's stored ones, and confirm that two reads for one master return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the marketplace recommendations for the current master in memory and in the
  * salon_preferences store as JSON, keyed by master id. getRecommendations loads them lazily on
- * first use, then removes the two recommendations whose per-master show flags are off.
+ * first use and again after the current master changes, then removes the two recommendations
+ * whose per-master show flags are off.
  * saveRecommendations replaces the cache and writes it straight back.
  */
 package marketplace;
@@ -17,18 +18,26 @@
 public final class RecommendManager {
 
     /**
-     * This is filled only while null. After the first load it is returned as is, even if the
-     * current master changes and with it the key.
+     * Belongs to the master whose key is held in cachedRecommendationsKey. It is loaded again
+     * when it is null or when the current master, and with it the key, has changed.
      */
     public static MPRecommendations cachedRecommendations;
 
+    /**
+     * The preference key under which cachedRecommendations was loaded or saved.
+     */
+    private static String cachedRecommendationsKey;
+
     public static MPRecommendations getRecommendations() {
 
-        if (cachedRecommendations == null) {
+        String recommendationsKey = getRecommendationsKey();
+        if (cachedRecommendations == null || !recommendationsKey.equals(cachedRecommendationsKey)) {
+            // Drop the previous master's object first, so it cannot survive a missing key.
+            cachedRecommendations = null;
             SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences(
                     "salon_preferences", Context.MODE_PRIVATE);
-            if (sharedPreferences.contains(getRecommendationsKey())) {
-                String savedRecomendations = sharedPreferences.getString(getRecommendationsKey(), "");
+            if (sharedPreferences.contains(recommendationsKey)) {
+                String savedRecomendations = sharedPreferences.getString(recommendationsKey, "");
                 cachedRecommendations = GsonCustomFactory.getGson().fromJson(savedRecomendations, MPRecommendations.class);
             }
             // Covers both a missing key and JSON that parses to null, so callers always get an
@@ -36,6 +45,7 @@
             if (cachedRecommendations == null) {
                 cachedRecommendations = new MPRecommendations();
             }
+            cachedRecommendationsKey = recommendationsKey;
         }
 
         // copyRec is the cached object itself, not a copy. These removals therefore also change
@@ -57,10 +67,12 @@
     }
 
     public static void saveRecommendations(MPRecommendations recommendations) {
+        String recommendationsKey = getRecommendationsKey();
         cachedRecommendations = recommendations;
+        cachedRecommendationsKey = recommendationsKey;
         // commit writes synchronously and returns only once the preference file is written.
         SalonApp.instance.getSharedPreferences("salon_preferences",
-                Context.MODE_PRIVATE).edit().putString(getRecommendationsKey(),
+                Context.MODE_PRIVATE).edit().putString(recommendationsKey,
                 GsonCustomFactory.getGson().toJson(cachedRecommendations)).commit();
     }
 
